On tablets, pressing back while the dictionary search field is open leaves the dictionary altogether. The phone search already treats back as a way out of the search, so tablet users who only want to abandon a search lose the page they were reading and have to reopen the dictionary. Back should close an open tablet search first, with the same result as tapping its cancel button, and leave the dictionary only when no search is open. Anything else handled as a back press should follow the same rule. Phone behaviour, submitting and cancelling should stay as they are.

`onBackPressed` makes one decision today. If `searchActive` is true it calls `toggleSearch()`; otherwise it calls `super.onBackPressed()`, and on tablets it adds the slide-out transition. The existing comment says this covers the phone search. The tablet search never takes part: its click handler shows `tabletSearchLayout` and `screenCover`, focuses the field and raises the keyboard, but sets nothing that `onBackPressed` looks at. That is the whole cause of the gap.

Take a tablet user on the history page who taps the search button and then changes their mind. `searchActive` is false, so a back press that reaches the activity goes to the else branch and the dictionary closes. With the new condition, `tabletSearchLayout` is `VISIBLE`, so the same press hides it, brings the buttons back and drops the cover, with the history page still underneath. A second press finds the layout `GONE` and leaves the dictionary as it does now.

The tempting shortcut is to set `searchActive` from the tablet handler, but that sends back into `toggleSearch()`. That method belongs to the phone header, and the views it works on are probably absent on tablets, so it would likely fail there. It also does more than the tablet cancel button, which only restores visibility and hides the keyboard. I want back to equal cancel, so the tablet search gets its own branch after the phone one.

For the test of whether the search is open, I read the visibility of `tabletSearchLayout` instead of keeping a second boolean. Opening sets it to `VISIBLE`, and both submitting and cancelling set it to `GONE`, so the view already holds the answer and a separate flag could only drift from it. This relies on the layout starting out hidden, which it probably does, since the button exists to reveal it; the layout resource is still worth checking. The field is assigned as part of the tablet setup, so on phones it is probably null, and the test has to allow for that before asking for visibility.

The closing steps are already written out twice, once after a submitted search and once in the cancel handler, and back would make a third copy. I prefer one private method that moves the sub-header into or out of search, used by the open, submit, cancel and back paths. The order of calls stays the same: on opening, visibility first, then focus, then the keyboard; on closing, visibility, then the keyboard, then the cover. Submitting keeps its own `clearFocus()` and `handled = true`, because those belong to the editor action and not to closing the search.

The keyboard deserves a thought. While it is showing, the system normally uses the first back press to hide it, so that press may never reach `onBackPressed`. The next one then closes the search, where today it closes the dictionary. Calling `hideSoftKeyboard()` with the keyboard already down is harmless. I leave the typed text in the field, since cancel does not clear it either and back should not behave differently.

Other routes into `onBackPressed` pick up the same rule. The activity probably treats a press beside the tablet panel as back, so such a press would close an open search before a further one leaves. That seems right to me, as it is the same gesture of stepping out once. The comment above the open handler says that submitting or cancelling reverses its changes, so it has to mention back as well, and the comment in `onBackPressed` has to cover both searches.

A test on a tablet configuration should open the search, call `onBackPressed()`, and check that the activity is not finishing, the search layout and cover are `GONE`, and the search button and tab buttons are `VISIBLE`. A second call should finish it. Submitting a word and tapping cancel should each still end in that same closed state, and afterwards a single back should leave. On a phone, back with the search open should still go through `toggleSearch()`, and back without it should finish without touching any tablet view.

@@ -339,18 +339,13 @@
       }
 
       tabletSearchButton = findViewById(R.id.tablet_sub_header_button_search);
-      // Hides the tab buttons and shows the search field and screen cover. Submitting or
-      // cancelling reverses these same visibility changes. The fields this uses are assigned just
-      // below, before any click can arrive.
+      // Hides the tab buttons and shows the search field and screen cover. Submitting, cancelling
+      // or pressing back reverses these same visibility changes. The fields this uses are assigned
+      // just below, before any click can arrive.
       tabletSearchButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(final View v) {
-          tabletSearchButton.setVisibility(View.GONE);
-          tabletButtonLayout.setVisibility(View.GONE);
-          tabletSearchLayout.setVisibility(View.VISIBLE);
-          screenCover.setVisibility(View.VISIBLE);
-          tabletSearchEditText.requestFocus();
-          toggleSoftKeyboard();
+          setTabletSearchOpen(true);
         }
       });
 
@@ -372,11 +367,7 @@
               showTab(1, false);
               tabletSearchEditText.clearFocus();
 
-              tabletSearchButton.setVisibility(View.VISIBLE);
-              tabletButtonLayout.setVisibility(View.VISIBLE);
-              tabletSearchLayout.setVisibility(View.GONE);
-              hideSoftKeyboard();
-              screenCover.setVisibility(View.GONE);
+              setTabletSearchOpen(false);
 
               handled = true;
             }
@@ -389,11 +380,7 @@
       tabletCancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(final View v) {
-          tabletSearchButton.setVisibility(View.VISIBLE);
-          tabletButtonLayout.setVisibility(View.VISIBLE);
-          tabletSearchLayout.setVisibility(View.GONE);
-          hideSoftKeyboard();
-          screenCover.setVisibility(View.GONE);
+          setTabletSearchOpen(false);
         }
       });
     }
@@ -654,11 +641,38 @@
     showProfile(zId, platformId);
   }
 
+  /**
+   * Swaps the tablet sub-header between its tab buttons and the search field. Uses only views that
+   * exist in the tablet layout, plus the shared screen cover.
+   */
+  private void setTabletSearchOpen(final boolean open) {
+    tabletSearchButton.setVisibility(open ? View.GONE : View.VISIBLE);
+    tabletButtonLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+    tabletSearchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+
+    if (open) {
+      screenCover.setVisibility(View.VISIBLE);
+      tabletSearchEditText.requestFocus();
+      toggleSoftKeyboard();
+    } else {
+      hideSoftKeyboard();
+      screenCover.setVisibility(View.GONE);
+    }
+  }
+
+  // always false on phones, where the tablet search layout is never assigned
+  private boolean isTabletSearchOpen() {
+    return tabletSearchLayout != null && tabletSearchLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void onBackPressed() {
-    // While the phone search is open, back closes the search instead of leaving the activity.
+    // While the phone or tablet search is open, back closes the search instead of leaving the
+    // activity.
     if (searchActive) {
       toggleSearch();
+    } else if (isTabletSearchOpen()) {
+      setTabletSearchOpen(false);
     } else {
       super.onBackPressed();
       if (Words2Application.getInstance().isTablet()) {
